Extracting an archive gives the calling code no sign of how far it has got. The call returns an empty string when it ends, whether everything was unpacked or a failure cut it short, so a screen waiting on a large archive can only show an endless spinner. Let callers of the extraction optionally follow its progress as a whole percentage that only rises, and that reaches 100 only once every entry has been dealt with. Updates must not flood the caller on big archives. Code that doesn't ask for progress must behave exactly as it does today.

Today extractZip takes an archive name and an output directory and says nothing until it is done. Even then it says little: the comment at the top of its body states that any exception stops extraction at the current entry and that the method still returns an empty string. A caller therefore gets the same value after a full unpack and after one that died halfway, and nothing at all in between.

The information needed for progress is already at hand inside the method. The copy loop knows exactly how many bytes it has just written, because readedBytes is passed to os.write on every pass. What is missing is a total to compare it with, and somebody to tell. A ZipFile can enumerate its entries more than once, and each ZipEntry carries its uncompressed size, so the total can be summed before the first byte is copied.

I measure by bytes, not by entries. Counting entries would be simpler, but an archive with one large file and many tiny icons would then sit still for most of the work and leap at the end. The loop already works in chunks of at most 1024 bytes, so byte counting costs one addition per chunk and gives a steady figure.

For the caller I choose a separate small interface, ExtractListener, with a single onProgress(int percent) method. The obvious alternative is to widen UnzipCallback, which is the callback type already in this class. But SplashActivity passes a lambda for it, so a second abstract method there would stop that code compiling, and a default method would blur an interface whose only present job is to hand over a path on success.

The existing two-argument extractZip stays and forwards to the new three-argument one with a null listener. FileDownloadTask calls the two-argument form, so it compiles untouched and gets the same empty string back. With a null listener the entry sizes are not summed and nothing is reported; the only extra work is a little arithmetic in the loop.

The bookkeeping goes into a private nested class, ExtractProgress, and not into more local variables in extractZip. The method would otherwise need a total, a running count and the last reported value, plus the same null test in three places. With the class, the extraction code only says advance or finish, and the decision whether to speak sits in one method, report.

Flooding is the main practical risk. A 10 MB file copied in full 1024-byte chunks means 10240 passes through the loop, and a listener that posts to the UI thread on each would do more harm than good. So report only calls the listener when the percentage is greater than the last one it sent. That bounds the number of calls at 101 for any archive, from 0 to 100, and it also guarantees that the values rise.

Take an archive holding a file of 2048 bytes and one of 1024, with every read filling the buffer. Under the present lines the loop writes three chunks and the caller learns nothing until the empty string comes back. Under the new lines the total is 3072, and the three chunks give 1024 * 100 / 3072 = 33, then 66, then a computed 100 that advance holds down to 99. After the loop, finish sends 100. The listener sees 33, 66, 99, 100.

That cap at 99 is deliberate. When the last chunk has been handed to os.write, the streams still have to be closed, and closing can fail, for example when the disk is full and data is still waiting to go out. If 100 came from the arithmetic alone, a caller could announce completion just before an exception. By reserving 100 for finish, which sits after the entry loop and before the catch, a listener that never receives 100 knows that extraction broke off. That is something the return value cannot tell it.

Entries that are skipped because their target is not under the output directory need care. Their sizes are part of the total, as the sum runs over all entries, so if the skip branch stayed silent the percentage would lag and then jump at the end. I let that branch advance by the entry's size before it continues. Which entries are skipped does not change; the condition stays as it is. Having finished therefore means that every entry has been dealt with, not that every one was written.

Sizes can also be odd. ZipEntry.getSize returns -1 when the size is unknown, and adding that would shrink the total, so sizeOf turns it into 0. Directory entries count as 0 as well, since no data is copied for them. If an archive holds only directories or empty files, the total is 0; advance then avoids the division, and the listener gets a single call with 100. If real data exceeds the declared sizes, the cap keeps the figure at 99 until the end.

The listener runs on the thread that does the extraction, and I say so in its comment, because anyone updating a view has to hop to the UI thread. A percentage fits that well: FileDownloadTask is started with execute, so it is probably an AsyncTask and could pass the number on through its own progress mechanism. Wiring that up belongs there and not here. Until it happens, the background path shows no progress, and only direct callers of the new form gain anything.

One consequence deserves mention: the listener is called inside the try block, so an exception it throws is caught like any other and ends extraction at that entry. I leave it that way. Swallowing listener errors separately would hide mistakes in the caller, and letting them escape would break the method's habit of never throwing for a failed extraction. It can only affect callers who supply a listener.

A test should pin down the sequence for a small archive: strictly rising values, none repeated, the last one 100. It should also cover an archive with only empty files, which must yield exactly one call with 100, and one with an entry that is skipped, which must still end at 100. A damaged archive that fails partway must never yield 100 and must still return an empty string. Finally, extracting the same archive through the two-argument form and through the new one should leave identical files on disk.

@@ -21,6 +21,18 @@
 
 public class ZipUtils {
 
+    /**
+     * 解压进度回调
+     */
+    public interface ExtractListener {
+        /**
+         * 在执行解压的线程中调用，数值递增，每个百分比最多通知一次.
+         *
+         * @param percent 已完成的百分比，0到100；只有全部条目处理完才会是100
+         */
+        void onProgress(int percent);
+    }
+
     public interface UnzipCallback{
         void success(String path);
     }
@@ -48,12 +60,25 @@
      * @return 空字符串
      */
     public static String extractZip(String zipFileString, String outPathString) {
+        return extractZip(zipFileString, outPathString, null);
+    }
+
+    /**
+     * 解压文件到指定的路径，并报告解压进度
+     *
+     * @param zipFileString ZIP的名称
+     * @param outPathString 要解压缩路径
+     * @param listener      进度回调，可以为null；回调抛出的异常会中止解压
+     * @return 空字符串
+     */
+    public static String extractZip(String zipFileString, String outPathString, ExtractListener listener) {
         ZipFile zipFile = null;
         // Any exception stops extraction at the current entry; files already written stay, and the
         // method still returns an empty string.
         try {
             zipFile = new ZipFile(zipFileString);
 
+            ExtractProgress progress = new ExtractProgress(zipFile, listener);
             Enumeration<?> emu = zipFile.entries();
 
             byte[] buffer = new byte[1024];
@@ -66,6 +91,8 @@
                 // are skipped; the appended separator also makes a sibling such as "out2" fail the
                 // prefix test for "out".
                 if (!target.getCanonicalPath().startsWith(new File(outPathString).getCanonicalPath() + File.separator)) {
+                    // The total includes skipped entries, so they count as done too.
+                    progress.advance(ExtractProgress.sizeOf(entry));
                     continue;
                 }
                 // Directory entries only create directories; no stream is opened for them.
@@ -84,6 +111,7 @@
                     // final chunk is written exactly.
                     while ((readedBytes = is.read(buffer, 0, 1024)) != -1) {
                         os.write(buffer, 0, readedBytes);
+                        progress.advance(readedBytes);
                     }
                 } finally {
                     // The nested finally closes the output stream even when closing the input
@@ -97,6 +125,8 @@
                     }
                 }
             }
+            // Reached only when no entry failed, so a broken extraction never reports 100.
+            progress.finish();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -109,6 +139,54 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 按字节统计解压进度，仅在百分比变大时通知监听器
+     */
+    private static class ExtractProgress {
+        private final ExtractListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0;
+        private int lastPercent = -1;
+
+        ExtractProgress(ZipFile zipFile, ExtractListener listener) {
+            long total = 0;
+            // Without a listener the total is never used, so the extra pass is saved.
+            if (listener != null) {
+                Enumeration<?> emu = zipFile.entries();
+                while (emu.hasMoreElements()) {
+                    total += sizeOf((ZipEntry) emu.nextElement());
+                }
+            }
+            this.listener = listener;
+            this.totalBytes = total;
+        }
+
+        // Directories carry no data, and an unknown size (-1) counts as 0.
+        static long sizeOf(ZipEntry entry) {
+            return entry.isDirectory() ? 0 : Math.max(0, entry.getSize());
+        }
+
+        void advance(long bytes) {
+            doneBytes += bytes;
+            // 100 is left to finish(), because the streams still have to be closed after the
+            // last chunk.
+            if (totalBytes > 0) {
+                report((int) Math.min(99, doneBytes * 100 / totalBytes));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
     }
 
     /**
